The key helpers formatShort, formatLong and formatFull always write 16 as the number between width and height. A caller whose item has a different number there can't use them: it has to build the string by hand, or accept a key that is identical to the key of a different item. Please let callers supply that number for all three key lengths. Calls that don't supply it must keep producing exactly the keys they produce today, because existing keys may already be in use for lookups.

The three key helpers build on one another. formatShort joins the format, the width, a literal "-16-" and the height. formatLong takes that string and appends the count, and formatFull takes the formatLong string and appends the index. The 16 is therefore decided in a single string literal at the bottom of the chain, and no parameter at any level can influence it.

That makes the helpers lossy for anything whose middle number isn't 16. Two items that agree on format, width, height and count but differ in that number get the same key. If the keys are used for lookups, which is probably their purpose, one item would answer for the other. The only way round it today is to concatenate the string by hand, which duplicates the separator and the order of parts that these helpers exist to own.

I want the number to be an ordinary argument, with the present signatures kept as the form that means 16. Each helper gets an overload taking the extra int, and the existing method forwards to it with a named constant. The string is then assembled in one place per key length, so the two forms can't drift apart. The constant is public so that a caller choosing between 16 and something else can refer to it instead of repeating the literal. I call the argument middle because its position is all this code tells me about it; a more specific name would be a guess.

I considered replacing the 16 after the fact, by searching the finished key for "-16-" and swapping it. That is fragile: a format may itself contain that text, and a width of 16 produces it as well. A mutable static default would be worse, because one caller's setting would change everyone else's keys. Adding the parameter to the existing signatures would break every caller that rightly passes the shorter argument list. Overloads avoid all three problems.

Take width 10, height 20, count 3 and format "x". Today formatLong(10, 20, 3, "x") gives "x-10-16-20-3", and an item whose middle number is 32 can get nothing else from the helper. Afterwards the same call forwards 16 and still gives "x-10-16-20-3", while formatLong(10, 32, 20, 3, "x") gives "x-10-32-20-3". With index 1, formatFull("x", 10, 20, 3, 1) stays "x-10-16-20-3-1", and formatFull("x", 10, 32, 20, 3, 1) gives "x-10-32-20-3-1". Passing 16 explicitly gives the same key as leaving it out, which is what I want: the same item should not end up with two keys.

The argument order needs some care, since every number is an int and the compiler can't catch a swap. I put middle between width and height, matching its position in the finished key, so the call reads in the same order as the result. One trap remains: someone who means the longer formatFull but forgets the index lands on the shorter one, and formatFull("x", 10, 32, 20, 3) quietly yields "x-10-16-32-20-3". Separate method names would prevent that, but they would split one family of helpers into two vocabularies, so I prefer overloads with an example in each comment.

I add no range check. Width, height, count and index are written as given today, and middle should behave the same way; a negative value simply shows its sign after the dash. The null case doesn't move either, because the format is still joined by string concatenation and a null format still yields the text "null" at the front. The class comment says the keys come from a format, sizes and counts, so it should also mention the middle number and its default.

A test should pin the three existing forms to their literal strings, since those are the compatibility promise. It should then check each new form with a middle number other than 16, check that passing 16 equals the shorter call, and check that two middle numbers with everything else equal give different keys. Comparing full strings matters here, because a swapped width and middle would slip past a looser check.

@@ -2,13 +2,18 @@
  * Abstract base for a reader whose subclasses supply typed value reads, tag reading, limits and
  * unknown-field access. Each instance carries a kind byte plus an optional number and value; kind
  * 3 marks a string value that toString returns. Static helpers build dash-joined keys from a
- * format, sizes and counts, and decode zigzag-encoded ints and longs.
+ * format, sizes and counts, and decode zigzag-encoded ints and longs. The number between width
+ * and height in a key is 16 unless the caller passes another one.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class CodedReader{
+/**
+ * The number written between width and height in a key when the caller does not pass one.
+ */
+public static final int DEFAULT_KEY_MIDDLE=16;
 public final byte kind;
 public int number;
 public Object value;
@@ -41,19 +46,41 @@
  * Example: formatLong(10, 20, 3, "x") gives "x-10-16-20-3".
  */
 public static String formatLong(int width,int height,int count,String format){
-StringBuilder stringBuilder=new StringBuilder(formatShort(width,height,format));
+return formatLong(width,DEFAULT_KEY_MIDDLE,height,count,format);
+}
+/**
+ * Same key with the caller's number between width and height, so formatLong(10, 32, 20, 3, "x")
+ * gives "x-10-32-20-3".
+ */
+public static String formatLong(int width,int middle,int height,int count,String format){
+StringBuilder stringBuilder=new StringBuilder(formatShort(width,middle,height,format));
 stringBuilder.append("-").append(count);
 return stringBuilder.toString();
 }
 public static String formatShort(int width,int height,String format){
-return format+"-"+width+"-16-"+height;
+return formatShort(width,DEFAULT_KEY_MIDDLE,height,format);
+}
+/**
+ * Same key with the caller's number between width and height, so formatShort(10, 32, 20, "x")
+ * gives "x-10-32-20".
+ */
+public static String formatShort(int width,int middle,int height,String format){
+return format+"-"+width+"-"+middle+"-"+height;
 }
 /**
  * Appends the index to the formatLong key, so formatFull("x", 10, 20, 3, 1) gives
  * "x-10-16-20-3-1".
  */
 public static String formatFull(String format,int width,int height,int count,int index){
-StringBuilder stringBuilder=new StringBuilder(formatLong(width,height,count,format));
+return formatFull(format,width,DEFAULT_KEY_MIDDLE,height,count,index);
+}
+/**
+ * Same key with the caller's number between width and height, so
+ * formatFull("x", 10, 32, 20, 3, 1) gives "x-10-32-20-3-1". Without the index argument the call
+ * means the shorter form above, which reads the numbers differently.
+ */
+public static String formatFull(String format,int width,int middle,int height,int count,int index){
+StringBuilder stringBuilder=new StringBuilder(formatLong(width,middle,height,count,format));
 stringBuilder.append("-").append(index);
 return stringBuilder.toString();
 }
